While the see-all dialog waits for an interstitial, it stays open. Every further tap on its edit or save button logs another event and asks for another ad, and each of those ads then opens another copy of the screen. Two quick taps on the direct path also start the screen twice and raise the shared click counter twice. Only the first tap on these buttons should do any work. The watch-ad button should behave as it does today.

The edit and save buttons use the same path. When the preference flag is true, onClick logs an analytics event and calls showAdWithDelay with a fresh SeeAllAdCallback, then returns without dismissing the dialog. The dialog stays on screen during the delay, and the button still works. Every tap repeats the whole sequence: an analytics call, another delayed interstitial request and another callback. That callback probably opens the target screen once the ad ends, so each extra tap also adds another screen later. When the flag is false, the dialog is dismissed, but only after startActivity. Two taps queued in the same frame can still both run, which raises AdCounter.clickCount twice and starts the activity twice. This repeated work on a busy button is what I want to remove.

I will give the listener a private boolean that records whether a launch has started. onClick checks it before the switch. If this is a repeat tap, it returns at once. Otherwise it sets the flag and continues as before. Placing the check ahead of the switch means a repeat tap reaches neither the analytics call, nor the ad manager, nor the intent. I considered dismissing the dialog before showAdWithDelay instead. That would change who closes the dialog, and the comments say SeeAllAdCallback is meant to do that, so it is not my change to make. I also rejected disabling the view, because the listener has no reference to the button and the view argument would tie this logic to widget state.

The guard applies only when type is not 0. For the watch-ad branch, the dialog is left open on purpose and ChoiceDialogListener decides what happens after the ad. Blocking a second tap there could leave the user stuck if the first ad never appears. Each button gets its own listener instance, so the flag is per button, and the four-argument constructor stays as it is. The dialog and its listeners are probably built together each time the dialog is shown, so the flag does not carry over to a later showing. That still has to be checked where the adapter builds the dialog. onClick always runs on the main thread, so a plain field is enough and needs no synchronisation.

Here is an example with type 1 and the flag true. Today, two taps send "btnCustomiz_SeeAllActivityDialog" twice and call showAdWithDelay twice, each time with a SeeAllAdCallback of type 0. With the guard, the second tap returns at once, so there is one event and one ad request. With the flag false, type 2 and the counter at 2, two queued taps currently leave the counter at 4 and start SaveActivity twice. With the guard, the counter ends at 3 and SaveActivity starts once, with the same logoPath and isEdited false extras. Taps on the type 0 button still log and call showAd every time.

A test should click the same listener twice with type 1 and the flag true and expect exactly one showAdWithDelay call. It should click twice with type 2 and the flag false and expect clickCount to rise by one and one started intent. It should also click twice with type 0 and expect two showAd calls.

@@ -30,6 +30,10 @@
     public final int type;
     public final String logoUrl;
     public final Dialog dialog;
+    // Set by the first tap on the edit or save button. While the interstitial is pending the
+    // dialog stays open, so without this each further tap would log again, request another
+    // ad and queue another launch of the same screen.
+    private boolean launchStarted;
 
     public SeeAllClickListener(CategoriesDetailAdapter owner, String logoUrl, Dialog dialog, int type) {
         this.type = type;
@@ -45,6 +49,15 @@
         String logoUrl = this.logoUrl;
         CategoriesDetailAdapter owner = this.owner;
         String logoPathKey = "logoPath";
+        // Type 0 stays repeatable because its dialog is left open and the ad's result decides
+        // what follows. The other types lead to a single screen, so only the first tap on the
+        // button does any work and later taps return before logging or requesting an ad.
+        if (type != 0) {
+            if (this.launchStarted) {
+                return;
+            }
+            this.launchStarted = true;
+        }
         switch (type) {
             case 0:
                 // The callback carries the same owner, logo and dialog so that the ad's result can
